The fulfillment order list shows every supplier in one long list, and there is no way to narrow it down. With many suppliers it is hard to find one by name. Add a way to show only suppliers whose name contains a typed query, ignoring case and surrounding spaces. A null or blank query should bring the full list back. Tapping a row in a narrowed list must still identify the right supplier in the screen's own lists. Rows should keep alternating in colour, and the list without a query must behave exactly as it does today.

Today the adapter has one fixed view of its data. `getItemCount` returns `arrSupplierName.size()`. `onBindViewHolder` reads `arrSupplierName.get(position)` and `arrTotalAmount.get(position)` directly. The click listener passes the same `position` to `onItemClick`. The row on screen and the entry in the lists are the same number, so there is nothing between them where a filter could sit. To narrow the list, I need a mapping from what is on screen to what is in the data.

The activity creates this adapter with its own `arrShopID`, `arrSupplierName` and `arrTotalAmount` and registers an `OnItemClickListener`. It probably uses the reported position to index its own lists, most likely `arrShopID`, to find the tapped shop. So whatever the filter does, the click must report the index in those lists, not the row on screen. If it reported the row, a filtered list would open the wrong supplier, and the activity would get no warning.

One option is to keep filtered copies of the three lists and bind from those. That duplicates data, and the copies drift if the caller changes its lists. It also breaks the click contract, because the position would then refer to the copy. Instead, I keep a list of the visible source indexes, `arrVisibleIndex`, plus the normalised query in `supplierFilter`. A private `getSourceIndex(position)` returns `arrVisibleIndex.get(position)` while a filter is set, and `position` otherwise. At the top of the bind I compute a final `index` once. The supplier name, the amount and the click callback all use it.

I want the unfiltered case to be identical to the present behaviour, including when the caller fills its lists after building the adapter and then notifies. So when `supplierFilter` is null, `getItemCount` still returns `arrSupplierName.size()` and `getSourceIndex` returns the position unchanged. Nothing is cached in the constructor. The visible-index list is only read while a filter is active.

The public entry point is `setSupplierFilter(String query)`. Callers need a name to use, so this method is the one addition they will see. It clears the index list. A null query, or one that is blank after `trim()`, sets the filter back to null. Otherwise it stores the trimmed, lower-cased query and walks `arrSupplierName`, adding each index whose lower-cased name contains it. Lower-casing uses `Locale.getDefault()`, which needs one new import. A null entry in the name list is skipped rather than dereferenced. The method ends with `notifyDataSetChanged()`, so the list redraws at once. The match is computed from the lists as they stand at that moment. If the caller changes its lists while a filter is set, it has to call the method again. I say so in the method's comment instead of rescanning on every `getItemCount`, which RecyclerView calls often and which could disagree with positions already bound.

The background stripe is a deliberate exception to using `index`. `setBGrow` keeps receiving the on-screen `position`. If it received `index`, a filter that kept only even entries would paint every row grey. I update the comment above that call to say the colour follows the on-screen position. I also reword the click-listener comment: it now reports the list index captured at bind time, not the on-screen position.

Here is an example. Suppose the supplier names are "Alpha Foods", "Beta Mart" and "alpha drinks", and the query is "  ALPHA ". The trimmed, lower-cased query is "alpha". `arrVisibleIndex` becomes [0, 2] and `getItemCount` returns 2. Row 0 shows "Alpha Foods" in grey, because 0 % 2 is 0. Row 1 shows "alpha drinks" with the third amount, in dark_grey, because 1 % 2 is 1. Tapping row 1 calls `onItemClick(2)`. Under the present code there is no filter, so row 1 is "Beta Mart" and a tap on it reports 1. After `setSupplierFilter(null)` or `setSupplierFilter("   ")`, the count goes back to 3 and every row reports its own position again.

Other edge cases follow from this. A query that matches nothing leaves `arrVisibleIndex` empty while `supplierFilter` is non-null, so `getItemCount` returns 0 and the list is empty rather than full. That is what a search should show. `arrShopID` still plays no part in the count. The `getItemCount` comment is updated to say that the supplier-name list, narrowed by any filter, decides the row count. `arrTotalAmount` is still read at the mapped index, so it must still be at least as long as the name list.

Nothing else changes. The font-size and typeface handling, the layout and the listener interface stay as they are, so the activity's `new ListFullFillmentAdapter(this, arrShopID, arrSupplierName, arrTotalAmount)` and `setOnItemClickListener` calls compile and behave as before. The only behavioural shift is that `onItemClick` receives a list index, and that index equals the row position whenever no filter is set.

A test should pin down several things. First, `getItemCount` matches the plain list size with no filter. Second, a mixed-case query padded with spaces selects the right indexes in their original order. Third, binding row 1 in the example shows the third supplier and the third amount, and a click reports 2. Fourth, the stripe follows the visible row. Fifth, a no-match query yields zero rows, and a null or blank query restores the full list. Finally, a null supplier name in the data does not throw when a filter is applied.

@@ -23,6 +23,7 @@
 import com.britelin.dbd.UI.Manager.AppPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListFullFillmentAdapter extends RecyclerView.Adapter<ListFullFillmentAdapter.ViewHolder>{
 
@@ -30,6 +31,13 @@
     private ArrayList<String> arrShopID = new ArrayList<String>();
     private ArrayList<String> arrSupplierName = new ArrayList<String>();
     private ArrayList<String> arrTotalAmount = new ArrayList<String>();
+
+    /**
+     * Indexes into the three lists above that are currently shown, in their original order. Only
+     * read while supplierFilter is set; without a filter every row is shown as it is.
+     */
+    private ArrayList<Integer> arrVisibleIndex = new ArrayList<Integer>();
+    private String supplierFilter;
 
     /**
      * Built once in the constructor from the adapter's context and reused for every bind rather
@@ -54,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // position is the row on screen; index is the matching entry in the caller's lists.
+        final int index = getSourceIndex(position);
+
         // Small maps to font_meduim and large to font_meduim_meduim. Any other preference leaves
         // the three sizes as the layout or an earlier bind set them.
         if(AppPreference.getFontSize(mContext).equals(Fonts.FONT_SMALL)){
@@ -73,29 +84,35 @@
 
         // textViewSupplierName only receives size and typeface here; its text is not set by this
         // adapter.
-        holder.textViewSupplierNameResult.setText(arrSupplierName.get(position));
+        holder.textViewSupplierNameResult.setText(arrSupplierName.get(index));
         // The raw amount string passes through PriceFormat.setPriceFormat before display.
-        holder.textViewPrice.setText(PriceFormat.setPriceFormat(arrTotalAmount.get(position)));
+        holder.textViewPrice.setText(PriceFormat.setPriceFormat(arrTotalAmount.get(index)));
 
-        // The listener is replaced on every bind, so a recycled panel reports the position of its
-        // current row, captured at bind time.
+        // The listener is replaced on every bind, so a recycled panel reports the list index of its
+        // current row, captured at bind time. While a supplier filter is set this is still the
+        // index in the caller's lists, not the row on screen.
         holder.panal_full_fillment_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(index);
                 }
             }
         });
 
         // Colour is set on every bind, because a recycled panel would otherwise keep the shade of
-        // its previous position.
+        // its previous position. It follows the on-screen position so stripes keep alternating
+        // when a filter hides rows.
         setBGrow(holder.panal_full_fillment_list,position);
     }
 
     @Override
     public int getItemCount() {
-        // arrShopID is not consulted; only the supplier-name list decides how many rows exist.
+        // arrShopID is not consulted; the supplier-name list, narrowed by any supplier filter,
+        // decides how many rows exist.
+        if(supplierFilter!=null){
+            return arrVisibleIndex.size();
+        }
         return arrSupplierName.size();
     }
 
@@ -108,6 +125,34 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only suppliers whose name contains the query, ignoring case and surrounding spaces.
+     * Null or a blank query shows every row again. The match is taken from the lists as they are
+     * now, so call this again after changing them while a filter is set.
+     */
+    public void setSupplierFilter(String query){
+        arrVisibleIndex.clear();
+        if(query==null || query.trim().length()==0){
+            supplierFilter = null;
+        }else{
+            supplierFilter = query.trim().toLowerCase(Locale.getDefault());
+            for(int i = 0; i < arrSupplierName.size(); i++){
+                String name = arrSupplierName.get(i);
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(supplierFilter)){
+                    arrVisibleIndex.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getSourceIndex(int position){
+        if(supplierFilter!=null){
+            return arrVisibleIndex.get(position);
+        }
+        return position;
     }
 
     /**
